The setting branch of the type lookup repeats the same three-line read-check-assign pattern for each of its seven text columns. It also repeats the same narrowing zero test for each of its four flag columns. This makes the column mapping hard to scan, and a slip in one copy is easy to miss. The mapping should read as one line per field, with identical results, null failures and flag semantics.

When the setting query finds a row, it fills a placeholder Setting from it. For each text column it assigns the result of statement.y to a shared local, runs Intrinsics.checkNotNullParameter on it with the name "<set-?>", and stores it in the field. That happens seven times, for type, start, end, amountResults, duration, playersPerTeam and numberOfTeams. The four boolean fields then each repeat the expression (int) statement.getLong(column) != 0. Nothing differs between the copies except the column index and the target field. Still, the reader has to check all 21 text lines to be sure that no column was paired with the wrong field, and that every copy uses the same check.

I want two small private static helpers next to rethrow. One reads a text column and applies the same non-null check with the same "<set-?>" name, then returns the value. The other reads a column as a flag, keeping the int narrowing before the comparison with zero. The field mapping then becomes one assignment per field, and the column-to-field pairing can be read at a glance. I keep the helpers narrow, taking only the statement and the column index, rather than something more general. The history branch also reads text columns, but it uses a different check name, "value", for its JSON columns, and I do not want to change any exception text. The history branch stays as it is. Its type and dt_insert reads could use the text helper later, but that belongs to separate cleanup. I also keep the placeholder Setting construction untouched, since every field is still overwritten afterwards.

The behaviour has to stay exactly the same. A NULL in any of the seven text columns must still fail through checkNotNullParameter with the "<set-?>" name, and the order of the checks stays the same because the assignments keep their sequence. The flag helper must keep the cast to int before the test, so only the low 32 bits count. Both helpers call statement.y and statement.getLong exactly as invoke does now. Those calls probably declare no checked exceptions, since invoke has no throws clause and relies on rethrow only as a safety net, but I still have to confirm this when compiling. The comments about NULL columns and the 1-or-0 flags move onto the new one-line assignments so that they stay accurate.

Take a row whose repeat_result holds 1. Today it gives repeatResult true, and through readFlag it still gives true. A stored value of 4294967296 narrows to 0 and gives false under both versions. A row with NULL in start throws from the check named "<set-?>" before s.start is set, both today and afterwards. A row with all columns filled produces the same Setting field for field.

A test should insert a setting row and read it back through SelectByTypeQuery(type), checking every string field and all four booleans. It should also cover a type with no row, which must still return null, and it should pin down that a NULL text column still throws. The Setting? and List<History> results that the DAO casts to are unaffected.

@@ -83,36 +83,20 @@
                         // The constructor arguments are placeholders; every field is overwritten
                         // from the row below.
                         Setting s = new Setting(null, null, null, null, null, null, null, false, false, 4095);
-                        String val;
-                        val = statement.y(columnType);
                         // Each string column is checked non-null before assignment, so a NULL in
                         // any of these columns throws.
-                        Intrinsics.checkNotNullParameter(val, "<set-?>");
-                        s.type = val;
-                        val = statement.y(columnStart);
-                        Intrinsics.checkNotNullParameter(val, "<set-?>");
-                        s.start = val;
-                        val = statement.y(columnEnd);
-                        Intrinsics.checkNotNullParameter(val, "<set-?>");
-                        s.end = val;
-                        val = statement.y(columnResults);
-                        Intrinsics.checkNotNullParameter(val, "<set-?>");
-                        s.amountResults = val;
-                        val = statement.y(columnDuration);
-                        Intrinsics.checkNotNullParameter(val, "<set-?>");
-                        s.duration = val;
-                        val = statement.y(columnPlayers);
-                        Intrinsics.checkNotNullParameter(val, "<set-?>");
-                        s.playersPerTeam = val;
-                        val = statement.y(columnTeams);
-                        Intrinsics.checkNotNullParameter(val, "<set-?>");
-                        s.numberOfTeams = val;
-                        // The long is narrowed to int before the test, so only its low 32 bits
-                        // count. The inserter writes 1 or 0; for example, 1 gives true.
-                        s.repeatResult = (int) statement.getLong(columnRepeat) != 0;
-                        s.showSum = (int) statement.getLong(columnShowSum) != 0;
-                        s.vibrate = (int) statement.getLong(columnVibrate) != 0;
-                        s.zeroOnTheLeft = (int) statement.getLong(columnZero) != 0;
+                        s.type = readText(statement, columnType);
+                        s.start = readText(statement, columnStart);
+                        s.end = readText(statement, columnEnd);
+                        s.amountResults = readText(statement, columnResults);
+                        s.duration = readText(statement, columnDuration);
+                        s.playersPerTeam = readText(statement, columnPlayers);
+                        s.numberOfTeams = readText(statement, columnTeams);
+                        // The inserter writes 1 or 0; for example, 1 gives true.
+                        s.repeatResult = readFlag(statement, columnRepeat);
+                        s.showSum = readFlag(statement, columnShowSum);
+                        s.vibrate = readFlag(statement, columnVibrate);
+                        s.zeroOnTheLeft = readFlag(statement, columnZero);
                         result = s;
                     }
                     return result;  // Setting or null
@@ -176,6 +160,19 @@
         }
     }
 
+    // Reads a setting text column; a NULL value fails the non-null check.
+    private static String readText(b2.c_2 statement, int column) {
+        String val = statement.y(column);
+        Intrinsics.checkNotNullParameter(val, "<set-?>");
+        return val;
+    }
+
+    // Reads a setting flag column. The long is narrowed to int before the test, so only its
+    // low 32 bits count.
+    private static boolean readFlag(b2.c_2 statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
